An update download that stops half way can be lost for good. The repository remembers the server's ETags as soon as a reply arrives, before anything is applied, so a later run can be told nothing has changed while languages or the model are still missing. One failing language also holds back the experts, settings and model, and an unchanged bundle hides other languages that are still due. Unfinished work should be picked up by a later run, and one language's failure should not block the rest, though the run still reports false. The rules for what is due locally should exist only once.

The downlink relies on two ETags, one for the version check and one for the bundle, and both are saved at the wrong moment. checkForUpdates saves the check ETag right after a successful reply, before it even looks at the body. downloadAndApplyUpdates saves the bundle ETag before the body is applied, and its own comment says that a later failure leaves the new ETag in place. An ETag sent back to the server means "I already have this state", so saving it early makes a promise the device has not yet kept.

Take the check first. Suppose the stored ETag is c1, the server replies with c2 and hasUpdate true, and the process ends before the download. The answer itself sits only in lastUpdateCheckResponse, which is a plain field, so it is gone. The next checkForUpdates sends c2, a server in the same state replies 304, and the method returns false. Nothing asks for that update again until the server state moves on or a local rule forces a download.

The bundle has the same flaw. Say fr is active, fr and ha have both changed, and the stored bundle ETag is b1. Today b2 is saved, fr is applied, and then the request for ha throws. The outer catch returns false, and the experts, the config and the model are never reached. The next attempt sends b2, receives 304 and returns true straight away, with ha still old and the rest of the bundle never applied.

That 304 branch is a problem even without an earlier failure. The bundle carries only the active language's knowledge base, while the other languages come from separate requests further down. If only ha changed, the bundle for fr can honestly be unchanged, yet the early return skips the loop that would fetch ha. A 304 on the bundle has to mean that the bundle has nothing new, not that the whole run has nothing to do.

So I want an ETag saved only when the run behind it has left nothing over. For the check, the new ETag waits in memory next to the answer it came with. It is saved at once if no language differs and hasUpdate is false, and otherwise only after a complete download. If the process dies in between, c1 is still the stored value, the server replies in full, and the update is found again. For the bundle, saving moves to the very end of the run.

I considered clearing the saved ETags when something goes wrong. That does not help when the process is killed, because no error path runs, and I would also have to find out whether the setters accept null. Saving late covers a crash, a thrown exception and a refused step with the same rule, and it uses only setters that are already called here with a non-null value.

For the languages I move the fetching into one helper that handles each of them separately. The active one goes first and uses the bundle's knowledge base when there is one. Every other language, and the active one when the bundle has no base for it, goes through downloadKnowledgeBase. That also closes the present gap where the loop skips the active language even if the bundle came without its base. An exception for one language is logged and noted, and the next one is still tried.

Catching inside the loop needs care with coroutines. A cancelled job surfaces as a CancellationException, and treating that as one more failed language would keep the loop going for no reason. I rethrow it, so it reaches the method's outer catch just as it does today. The type comes from the Kotlin standard library, so one import is enough.

With this, the fr and ha example ends differently. fr is applied, ha is recorded as failed, and the experts, config and model from the same bundle still go in. The method still returns false because a language failed, and b1 stays stored. The next run gets a full reply rather than a 304, and ha is asked for again because its local version was not recorded. If that succeeds, both ETags are saved and the run returns true.

Two outcomes today return true without everything being in place: a model install that fails, and a knowledge base that applyKnowledgeBaseForLanguage declines by returning false. I keep the true result for both, since a caller may treat false as a reason to retry immediately. What changes is that the ETags are withheld, so a later sync meets the same work again. The cost is real: a model that can never be installed is downloaded again on each run that reaches it. I accept that over a model that is silently never retried.

The rules for missing languages and for a due expert directory are written out in both methods, and the second copy carries a comment saying its thresholds match the first. Since the decision to start a run and the decision to drop the bundle ETag both rest on these rules, I give each a single home. The expert rule becomes simpler as well: never synced means due, and otherwise the age is compared with 6 hours for an empty table or 24 hours for a filled one.

That shorter form has to give the same answers. With 0 experts and a last sync 7 hours ago, today's emptyCatalogStale is true, and the single comparison of 7 against 6 hours is also true. With 5 experts and the same 7 hours, all three present flags are false, and 7 against 24 hours is false too. With 0 experts after 30 hours, two of the old flags are true, and the new comparison agrees. The cloud sync condition stays with the callers, so the directory is still not considered when cloud sync is off.

The kept answer and its ETag have to live and die together. A 304 on the check clears both, a successful reply with a body sets both, and the end of a run clears both whether or not the ETag was saved. A successful reply without a body sets neither, so its ETag is no longer remembered, which is right because nothing was learned from it. The constructor does not change, so AppContainer builds the repository exactly as before. Devices that already hold an ETag for a bundle they never finished are not fully repaired, but languages still reported as due are now fetched even when that bundle answers 304.

A test with a fake API should pin the order of events. A check that reports an update must leave the stored check ETag alone until a download completes, while a check with nothing new stores it immediately. A language that throws must leave both ETags untouched, still let the experts be replaced, and give false. A 304 bundle with ha due must lead to one request for ha, and a failed model install must return true without saving an ETag. I would add the expert thresholds at just under and exactly 6 and 24 hours.

@@ -6,8 +6,9 @@
  * Downlink starts with checkForUpdates, which decides whether a download is needed and keeps the
  * server answer in lastUpdateCheckResponse. downloadAndApplyUpdates reuses that answer, or fetches
  * its own, then replaces the knowledge base per language, the expert directory, app config and the
- * model. ETags kept in session preferences let the server reply 304, and the push calls only reach
- * the API when the stored sync status has a cloud UUID and allows cloud sync.
+ * model. ETags kept in session preferences let the server reply 304. They are stored only once a
+ * run has left nothing behind, so an interrupted download is picked up again by a later one. The
+ * push calls only reach the API when the stored sync status has a cloud UUID and allows cloud sync.
  */
 package com.example.agripredict.data.repository
 
@@ -43,6 +44,7 @@
 import java.io.File
 import java.io.IOException
 import java.util.Locale
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.io.use
 import kotlinx.serialization.json.Json
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -115,6 +117,9 @@
     // Dernière réponse reçue de /check-updates.
     private var lastUpdateCheckResponse: CheckUpdatesResponseDTO? = null
 
+    // ETag de cette réponse, gardé en mémoire tant que son contenu n'est pas entièrement appliqué.
+    private var pendingCheckEtag: String? = null
+
     // Langues supportées pour le contenu de connaissances.
     private val supportedKnowledgeLanguages = setOf("fr", "en", "ha", "dje")
 
@@ -490,15 +495,8 @@
         return try {
             val knowledgeLanguage = getActiveKnowledgeLanguage()
 
-            // Both counts are always read before deciding whether the language cache is missing
-            val missingLanguageCache = supportedKnowledgeLanguages.filter { language ->
-                val maladieCount = maladieDao.countByLanguage(language)
-                // A language counts as missing when either its diseases or its treatments are
-                // empty. Any one missing language among all four forces a download, not only the
-                // active one.
-                val traitementCount = traitementDao.countByLanguage(language)
-                maladieCount == 0 || traitementCount == 0
-            }
+            // Any one missing language among all four forces a download, not only the active one.
+            val missingLanguageCache = findMissingLocalLanguages()
             if (missingLanguageCache.isNotEmpty()) {
                 Log.d(
                     TAG,
@@ -509,22 +507,8 @@
 
             // The expert check is skipped when there is no sync status row or cloud sync is off.
             val syncStatus = database.syncStatusDao().get()
-            // The expert catalog check only applies when cloud sync is allowed
-            if (syncStatus != null && syncStatus.canSyncToCloud) {
-                val now = System.currentTimeMillis()
-                val lastCatalogSync = sessionPreferences.getExpertCatalogLastSyncAt()
-                val localCatalogCount = expertDao.count()
-                // Example: 0 experts, last sync 7 hours ago gives emptyCatalogStale = true, though
-                // the catalog is under a day old. With 5 experts and the same time, all three are
-                // false.
-                val catalogNeverSynced = (lastCatalogSync == null)
-                val catalogOlderThanOneDay = (lastCatalogSync != null && now - lastCatalogSync >= EXPERT_REFRESH_INTERVAL_MS)
-                val emptyCatalogStale = (localCatalogCount == 0 && (lastCatalogSync == null || now - lastCatalogSync >= EMPTY_EXPERT_DIRECTORY_RETRY_INTERVAL_MS))
-
-                if (catalogNeverSynced || catalogOlderThanOneDay || emptyCatalogStale) {
-                    Log.d(TAG, "Forcer downlink experts (count=$localCatalogCount, lastSync=$lastCatalogSync)")
-                    return true
-                }
+            if (syncStatus != null && syncStatus.canSyncToCloud && isExpertRefreshDue()) {
+                return true
             }
 
             // Both versions are read for the active language and sent as the baseline for the
@@ -547,6 +531,7 @@
             if (response.code() == 304) {
                 Log.d(TAG, "Aucune mise a jour disponible (ETag)")
                 lastUpdateCheckResponse = null
+                pendingCheckEtag = null
                 return false
             }
             // Other error codes return false but leave any previously kept answer in place.
@@ -555,16 +540,17 @@
                 return false
             }
 
-            // The new ETag is stored only after a successful response.
-            response.headers()["ETag"]?.let { nextEtag ->
-                sessionPreferences.setUpdatesCheckEtag(nextEtag)
-            }
-
             // A missing body returns false without replacing the kept answer.
             val updatesResponse = response.body() ?: return false
             // Kept for downloadAndApplyUpdates, which then avoids a second check request.
-            lastUpdateCheckResponse = updatesResponse
+            keepUpdateCheck(updatesResponse, response.headers()["ETag"])
             val languagesToUpdate = resolveKnowledgeLanguagesToUpdate(updatesResponse)
+
+            // With nothing to download the ETag can be stored now. Otherwise it waits for a
+            // complete download, so that a lost one is reported again by the next check.
+            if (languagesToUpdate.isEmpty() && !updatesResponse.hasUpdate) {
+                confirmUpdateCheck()
+            }
 
             // A version mismatch in any supported language returns true even when the server's
             // hasUpdate is false.
@@ -582,48 +568,21 @@
     }
 
     /**
-     * Returns true when nothing needs downloading, when the server replies 304, or when the bundle
-     * has been applied. A failed model install still returns true, while an HTTP error, a missing
-     * body or any exception returns false.
+     * Returns true when nothing needs downloading or when the run ended without an error. A failed
+     * model install or an empty knowledge base still returns true, but the ETags are then not
+     * stored, so a later run tries again. An HTTP error on the bundle, a missing body or any
+     * exception returns false. So does a language that could not be fetched, although the rest of
+     * the bundle is still applied.
      */
     override suspend fun downloadAndApplyUpdates(): Boolean {
         return try {
             val activeLanguage = getActiveKnowledgeLanguage()
             val syncStatus = database.syncStatusDao().get()
 
-            // Languages whose local knowledge base has no diseases or no treatments.
-            val missingLocalLanguages = supportedKnowledgeLanguages.filter { language ->
-                val maladieCount = maladieDao.countByLanguage(language)
-                // Same rule as in checkForUpdates: empty diseases or empty treatments for a
-                // language mark it missing.
-                val traitementCount = traitementDao.countByLanguage(language)
-                maladieCount == 0 || traitementCount == 0
-            }
+            val missingLocalLanguages = findMissingLocalLanguages()
 
             // Cloud experts are only synced when the device can sync to the cloud.
-            val shouldSyncCloudExperts = syncStatus?.canSyncToCloud == true
-            // When cloud sync is off these lookups are skipped, and shouldRefreshExperts is false
-            // before its run block is evaluated.
-            val expertCatalogLastSyncAt = if (shouldSyncCloudExperts) {
-                sessionPreferences.getExpertCatalogLastSyncAt()
-            } else {
-                null
-            }
-            val localExpertCount = if (shouldSyncCloudExperts) {
-                expertDao.count()
-            } else {
-                Int.MAX_VALUE
-            }
-            // The thresholds match checkForUpdates. A catalog with no recorded sync is always due,
-            // one over 24 hours old is due, and an empty one is due again after 6 hours.
-            val shouldRefreshExperts = shouldSyncCloudExperts && run {
-                val now = System.currentTimeMillis()
-                val expertsStaleByTime = expertCatalogLastSyncAt == null ||
-                    (now - expertCatalogLastSyncAt >= EXPERT_REFRESH_INTERVAL_MS)
-                val expertsEmpty = localExpertCount == 0 &&
-                    (expertCatalogLastSyncAt == null || now - expertCatalogLastSyncAt >= EMPTY_EXPERT_DIRECTORY_RETRY_INTERVAL_MS)
-                expertsStaleByTime || expertsEmpty
-            }
+            val shouldRefreshExperts = syncStatus?.canSyncToCloud == true && isExpertRefreshDue()
 
             val knowledgeVersion = sessionPreferences.getKnowledgeBaseVersion(activeLanguage).orEmpty()
             val modelVersion = sessionPreferences.getModelVersion().orEmpty()
@@ -644,8 +603,7 @@
                 if (checkResponse.code() == 304) {
                     // Serveur indique qu'aucune nouvelle version n'est disponible.
                 } else if (checkResponse.isSuccessful) {
-                    checkResponse.headers()["ETag"]?.let { sessionPreferences.setUpdatesCheckEtag(it) }
-                    lastUpdateCheckResponse = checkResponse.body()
+                    checkResponse.body()?.let { keepUpdateCheck(it, checkResponse.headers()["ETag"]) }
                 } else {
                     Log.e(TAG, "Erreur checkForUpdates: HTTP ${checkResponse.code()}")
                     lastUpdateCheckResponse = null
@@ -670,6 +628,8 @@
                 (checkResponse == null || !checkResponse.hasUpdate)
             ) {
                 Log.d(TAG, "Aucune mise a jour a telecharger")
+                // The device already matches the server's answer, so its ETag can be stored.
+                confirmUpdateCheck()
                 return true
             }
 
@@ -690,10 +650,12 @@
                 appVersion = "fr"
             )
 
-            // A 304 changes no local data and leaves lastUpdateCheckResponse as it was.
+            // A 304 only says that the bundle has nothing new. Languages that are still due are
+            // fetched on their own before the run is closed.
             if (response.code() == 304) {
                 Log.d(TAG, "Bundle deja a jour (ETag)")
-                return true
+                val remaining = syncKnowledgeLanguages(languagesToDownload, activeLanguage, null)
+                return finishDownlink(remaining, modelReady = true, downloadEtag = null)
             }
 
             if (!response.isSuccessful) {
@@ -701,45 +663,18 @@
                 return false
             }
 
-            // The ETag is stored before the body is applied, so a later failure while applying
-            // still leaves the new ETag in place.
-            response.headers()["ETag"]?.let { sessionPreferences.setUpdatesDownloadEtag(it) }
             val body = response.body() ?: return false
             // This flag ensures the catalog timestamp is only updated when an expert list was
             // actually stored.
             var didExpertRefresh = false
-            val syncedLanguages = linkedSetOf<String>()
-
-            // The bundle carries the knowledge base of the active language
-            body.knowledgeBase?.let { kb ->
-                if (languagesToDownload.contains(activeLanguage)) {
-                    if (applyKnowledgeBaseForLanguage(activeLanguage, kb)) {
-                        syncedLanguages.add(activeLanguage)
-                    }
-                }
-            }
-
-            // Download the other languages one by one
-            for (language in languagesToDownload) {
-                // The active language is served only by the bundle's knowledgeBase, so when that
-                // field is null it is not fetched in this loop.
-                if (language == activeLanguage) continue
+
+            // The bundle carries the knowledge base of the active language. A language that fails
+            // does not stop the experts, the configuration or the model below.
+            val knowledge = syncKnowledgeLanguages(languagesToDownload, activeLanguage, body.knowledgeBase)
                 
-                // Each language is a separate request and transaction. An exception here ends the
-                // method with false, while languages already applied keep their rows and stored
-                // versions.
-                val kbResponse = api.downloadKnowledgeBase(language = language, appVersion = "fr")
-                if (applyKnowledgeBaseForLanguage(language, kbResponse)) {
-                    syncedLanguages.add(language)
-                }
-            }
-
-            if (syncedLanguages.isNotEmpty()) {
-                Log.d(
-                    TAG,
-                    "KB langues synchronisees: ${syncedLanguages.sorted().joinToString(",")}"
-                )
-            }
+            // A failed model install sets this to false, which keeps the ETags from being stored.
+            var modelReady = true
+
             // Any non-null list replaces the whole table, an empty list included. An empty list
             // leaves no experts, the timestamp is still stored, and the 6-hour retry for an empty
             // directory then applies.
@@ -784,13 +719,14 @@
                 if (modelInfo.version != currentModelVersion) {
                     Log.i(TAG, "Nouveau modèle disponible : ${modelInfo.version} (actuel: $currentModelVersion)")
                     
-                    // The install result is only logged and does not change this method's return
-                    // value.
+                    // The install result does not change this method's return value. A failure only
+                    // withholds the ETags, so a later run is offered the model again.
                     val downloaded = modelManager.downloadAndInstallModel(
                         version = modelInfo.version,
                         downloadUrl = modelInfo.downloadUrl,
                         expectedChecksum = modelInfo.checksum
                     )
+                    modelReady = downloaded
                     
                     if (downloaded) {
                         Log.i(TAG, "Modèle IA mis à jour avec succès : ${modelInfo.version}")
@@ -802,10 +738,7 @@
                 }
             }
 
-            // Clearing the kept answer means the next run must check with the server again rather
-            // than reuse this one.
-            lastUpdateCheckResponse = null
-            true
+            finishDownlink(knowledge, modelReady, response.headers()["ETag"])
         } catch (e: Exception) {
             Log.e(TAG, "Erreur downloadAndApplyUpdates: ${e.message}")
             false
@@ -972,6 +905,127 @@
     }
 
     /**
+     * A language counts as missing when either its diseases or its treatments are empty.
+     */
+    private suspend fun findMissingLocalLanguages(): List<String> {
+        return supportedKnowledgeLanguages.filter { language ->
+            val maladieCount = maladieDao.countByLanguage(language)
+            val traitementCount = traitementDao.countByLanguage(language)
+            maladieCount == 0 || traitementCount == 0
+        }
+    }
+
+    /**
+     * Callers check first that cloud sync is allowed.
+     */
+    private suspend fun isExpertRefreshDue(): Boolean {
+        val lastCatalogSync = sessionPreferences.getExpertCatalogLastSyncAt()
+        val localCatalogCount = expertDao.count()
+        // Example: a last sync 7 hours ago is due with 0 experts, but not with 5.
+        val refreshInterval = if (localCatalogCount == 0) {
+            EMPTY_EXPERT_DIRECTORY_RETRY_INTERVAL_MS
+        } else {
+            EXPERT_REFRESH_INTERVAL_MS
+        }
+        val refreshDue = lastCatalogSync == null ||
+            System.currentTimeMillis() - lastCatalogSync >= refreshInterval
+
+        if (refreshDue) {
+            Log.d(TAG, "Forcer downlink experts (count=$localCatalogCount, lastSync=$lastCatalogSync)")
+        }
+        return refreshDue
+    }
+
+    /**
+     * Keeps a server answer together with its ETag, which is not stored yet.
+     */
+    private fun keepUpdateCheck(answer: CheckUpdatesResponseDTO, etag: String?) {
+        lastUpdateCheckResponse = answer
+        pendingCheckEtag = etag
+    }
+
+    /**
+     * Stores the waiting check ETag. Only called when the device matches the kept answer.
+     */
+    private suspend fun confirmUpdateCheck() {
+        pendingCheckEtag?.let { sessionPreferences.setUpdatesCheckEtag(it) }
+        pendingCheckEtag = null
+    }
+
+    /**
+     * Applies each language in its own request and transaction, the active one first. The active
+     * language uses the bundled knowledge base when there is one. A failure is recorded and the
+     * next language is still tried.
+     */
+    private suspend fun syncKnowledgeLanguages(
+        languages: Set<String>,
+        activeLanguage: String,
+        bundledKnowledgeBase: KnowledgeBaseDTO?
+    ): KnowledgeSyncOutcome {
+        val applied = linkedSetOf<String>()
+        val skipped = linkedSetOf<String>()
+        val failed = linkedSetOf<String>()
+
+        for (language in languages.sortedByDescending { it == activeLanguage }) {
+            try {
+                val knowledgeBase = if (language == activeLanguage && bundledKnowledgeBase != null) {
+                    bundledKnowledgeBase
+                } else {
+                    api.downloadKnowledgeBase(language = language, appVersion = "fr")
+                }
+                if (applyKnowledgeBaseForLanguage(language, knowledgeBase)) {
+                    applied.add(language)
+                } else {
+                    skipped.add(language)
+                }
+            } catch (e: CancellationException) {
+                // A cancelled run must stop here instead of going on to the next language.
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Erreur KB langue=$language: ${e.message}")
+                failed.add(language)
+            }
+        }
+
+        if (applied.isNotEmpty()) {
+            Log.d(TAG, "KB langues synchronisees: ${applied.sorted().joinToString(",")}")
+        }
+        return KnowledgeSyncOutcome(skipped, failed)
+    }
+
+    /**
+     * Closes a downlink run. The ETags are stored only when nothing was left behind; otherwise the
+     * old ones stay, so the server sends the content again. Returns false if a language failed.
+     */
+    private suspend fun finishDownlink(
+        knowledge: KnowledgeSyncOutcome,
+        modelReady: Boolean,
+        downloadEtag: String?
+    ): Boolean {
+        if (modelReady && knowledge.skipped.isEmpty() && knowledge.failed.isEmpty()) {
+            confirmUpdateCheck()
+            downloadEtag?.let { sessionPreferences.setUpdatesDownloadEtag(it) }
+        } else {
+            Log.w(
+                TAG,
+                "Downlink incomplet, ETags non enregistres (echecs=${knowledge.failed}, " +
+                    "ignorees=${knowledge.skipped}, modeleOk=$modelReady)"
+            )
+        }
+
+        // Clearing the kept answer means the next run must check with the server again rather
+        // than reuse this one.
+        lastUpdateCheckResponse = null
+        pendingCheckEtag = null
+        return knowledge.failed.isEmpty()
+    }
+
+    /**
+     * Languages a run did not update: skipped ones had an empty knowledge base, failed ones threw.
+     */
+    private data class KnowledgeSyncOutcome(val skipped: Set<String>, val failed: Set<String>)
+
+    /**
      * Per-group tally that syncPendingDiagnostics adds into its totals.
      */
     private data class BatchResult(val successCount: Int, val failureCount: Int)
